A quick double tap on one of the festival tiles starts the target screen twice, so the user has to press back twice. Taps that follow an accepted tap within a short moment should be ignored, so each tile opens exactly one screen.

All three tiles share `mClickListener`. Its `onClick` switches on the view id and immediately calls `startActivity` with a fresh Intent. Nothing remembers that a screen was just requested. `startActivity` is asynchronous, so the fragment stays on screen and clickable for a short while. A second tap in that window runs the same branch again and stacks a duplicate ScheduleActivity, ArtistListActivity or LogoActivity. Because the Intents carry no flags, the activity manager does not merge them either.

I want the guard to live with the click handling itself. Disabling the FrameLayouts would need code to re-enable them in `onResume`, which touches view state in a second lifecycle method. Adding `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first instance is already on top when the second Intent arrives, and it is not always. Since the listener is shared, a timestamp of the last accepted tap is enough. I will keep that timestamp as a field of the anonymous listener, compare it against a small constant window, and return early when a tap comes too soon. This also catches a fast tap on two different tiles, which would otherwise open two different screens on top of each other.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and will not jump if the wall clock changes. That means a new import of `android.os.SystemClock`. `mLastClickTime` starts at 0, and elapsed time since boot is far beyond 600 ms, so the first tap is always accepted. The listener is a field of the fragment, so the timestamp survives `onCreateView` being called again as long as the fragment instance lives. If the user comes back within 600 ms of leaving and taps immediately, that tap is dropped; I accept that. The doc comment above the listener needs a sentence describing the guard.

Example: under the present code, taps on `fl_schedule` at elapsed 10000 and 10200 both start ScheduleActivity. With the guard, the second tap sees 200 < 600 and returns, so only one screen starts. Taps at 10000 and 10700 are both accepted, since 700 is not below 600. A test should pin down exactly these two cases, plus the first-ever tap being accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,11 +47,22 @@
 
     /**
      * Shared by all three tiles; an id outside the three cases falls through the switch and does
-     * nothing.
+     * nothing. A tap arriving within CLICK_GUARD_MS of the previous accepted tap is ignored, so a
+     * quick double tap does not start the same screen twice.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        private static final long CLICK_GUARD_MS = 600;
+        private long mLastClickTime;
+
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_GUARD_MS) {
+                return;
+            }
+            mLastClickTime = now;
+
             switch (view.getId()) {
 
                 case R.id.fl_schedule:
